The calendar adapter only tracks the first visible month. That is enough for a calendar that pages one month at a time. When several months are on screen, that first month may be just a sliver at the edge, and a screen cannot title itself by the month that fills it or show the visible span.

Let callers ask which months are on screen, in order, which one shows the largest share of itself (the earlier on a tie), and what share of a given month is visible, from 0 to 1. Months out of range or off screen count as 0. The selected month and scroll listener must behave as they do now.

The only place where the adapter works out what is on screen is updateSelectedMonth. It takes the layout manager of the calendar view, casts it to MonthCalendarLayoutManager, reads one index from X0(), and unless that index is -1 it fetches the MonthData at that index. That single month is compared with the last one reported, and it is all that anyone outside can learn about the visible part of the calendar.

For a calendar that pages, one index is a fair summary. When the calendar scrolls freely, or its months are short, several months share the viewport and the index describes only the start of that span. The adapter never looks at the positions after it, and it never measures how much of a month is showing. Both the count and the proportions are lost before the listener hears anything.

Take a vertical calendar 1000 pixels high with no padding, whose month items are 600 high and as wide as the calendar. Suppose the first spans -450 to 150, the second 150 to 750 and the third 750 to 1350. If X0() gives the first one's index, the present lines settle on that month, although only 150 of its 600 pixels can be seen. Nothing says that the second month is entirely visible.

With the new methods the same layout gives three months from findVisibleMonths, in calendar order. Their shares are 0.25, 1 and about 0.42, so findMostVisibleMonth returns the second. updateSelectedMonth still settles on the first, because it keeps using the same index. A screen can therefore keep its listener and ask the better question when it needs a title.

The tempting shortcut is to make updateSelectedMonth choose the most visible month itself. I decide against it, because the month handed to the listener would change under every existing caller, and so would the moment at which it fires. Separate queries that read the layout and write nothing leave that contract alone. They also avoid a second piece of remembered state that would have to be kept in step with scrolling.

The first-index lookup is needed in two places now, so I move it into findFirstVisiblePosition and let updateSelectedMonth call it. The getClass() call on the layout manager moves along, so a missing layout manager still fails there as it does today. The bare -1 becomes NO_POSITION with the same value, which also serves the month lookup. The test that the adapter is the one set on the calendar view becomes isCurrentAdapter for the same reason.

Visible positions are collected by starting at that first index and walking upwards until G returns null or monthCount is reached. A month whose own view does not overlap the viewport is skipped, and the walk goes on. That matters with month margins: the layout manager may probably count a month as visible when only its margin is inside, while its view is already outside. Stopping at such a month would hide every later one.

The share is the visible width over the item's width, multiplied by the visible height over the item's height. Handling both axes means the code need not know whether the calendar scrolls vertically or horizontally, and a right-to-left order makes no difference to an overlap. For the vertical example the width factor is 1, so only the height counts. An item without any size returns 0 before the division.

I measure against the area inside the calendar view's padding, not its full bounds. The layout manager's idea of a visible item probably works from the same inner area, which still has to be checked, and the walk starts from its answer. Counting padding as visible could give a month a share above 0 even though the walk never starts early enough to include it.

Choosing the largest share instead of the largest pixel area is deliberate. A four-week month that is completely shown is a better title than a taller month that is partly cut off, even if the latter covers more pixels. The comparison is strictly greater, so on equal shares the earlier month wins, which matches the order of the list. A month taller than the viewport never reaches 1, and that is the honest answer for it.

Asking about a particular month needs its position. findPosition rejects months before startMonth first, so it does not depend on how monthsBetween treats a negative distance. It then accepts only results below monthCount. For a range from January to December 2024 with 12 items, December 2023 is turned away by the first check. January 2025 should come out at 12, which is not below 12, so its share is 0.

The queries should be safe to call early or late. If another adapter is set, or the calendar view has no layout manager yet, the list is empty, the most visible month is null and the share is 0. The share for a single month checks the current adapter too, because otherwise it would measure a holder that belongs to a different adapter. Each call builds a new list, so a caller may keep or change it freely.

updateSelectedMonth puts its work off while item animations run, but I do not carry that over to the queries. They have to answer at once, and they read the laid-out edges of the views, which do not include animation translation. An answer during an animation therefore describes the layout the items have been given, and the method comment says as much. Callers need the main thread, as for any other reading of view geometry.

Tests should pin the three-month layout above, including the order of the list and the second month as most visible, while selectedMonth stays what it was before the queries. Two equally visible months should yield the earlier one. Further cases are a leading month with only its margin inside, a horizontal layout, padding on the calendar view, and the months just outside each end of the range. A replaced adapter should give the empty answers. For updateSelectedMonth itself, an index of -1 must still leave the selected month alone.

@@ -5,7 +5,9 @@
  * DayCell to the week rows until one selects it. After the adapter is attached, an action is
  * posted to the calendar view. updateSelectedMonth compares the visible month with selectedMonth,
  * reports each change to the month scroll listener, and relayouts the visible item when the
- * calendar pages with a wrap-content height.
+ * calendar pages with a wrap-content height. findVisibleMonths, findMostVisibleMonth and
+ * getVisibleFraction tell which months are on screen and how much of each is showing; they only
+ * read the layout and leave selectedMonth and the listener alone.
  */
 package unnamed;
 
@@ -26,11 +28,20 @@
 import java.util.List;
 
 public final class MonthAdapter extends ItemAdapter {
+    /**
+     * Stands for "no such item" wherever a position is looked up.
+     */
+    private static final int NO_POSITION = -1;
+
     public final CalendarView calendarView;
     public GridTraversalEdge monthBinder;
     public YearMonth startMonth;
     public DayOfWeek firstDayOfWeek;
     public final MonthDataCache months;
+    /**
+     * The first visible month as of the last change seen by updateSelectedMonth. Only a small part
+     * of it may be on screen; findMostVisibleMonth gives the month that shows the most of itself.
+     */
     public MonthData selectedMonth;
     /**
      * Number of items, which includes both the start and the end month.
@@ -68,10 +79,28 @@
         return ((MonthData) this.months.get(position)).month.hashCode();
     }
 
+    /**
+     * Position of the given month, or NO_POSITION when it lies outside the calendar's range.
+     */
+    private int findPosition(YearMonth month) {
+        if (month.isBefore(this.startMonth)) {
+            return NO_POSITION;
+        }
+        int position = WidgetRenderUtils.monthsBetween(this.startMonth, month);
+        return position < this.monthCount ? position : NO_POSITION;
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Posting delays the action until after the current attach call has returned.
         this.calendarView.post(new PostedAction(18, this));
+    }
+
+    /**
+     * Whether this adapter is the one currently set on the calendar view.
+     */
+    private boolean isCurrentAdapter() {
+        return this.calendarView.getAdapter() == this;
     }
 
     @Override
@@ -165,9 +194,105 @@
         return new MonthHolder(v, weekHeader, weekFooter, weekViewHolders);
     }
 
+    /**
+     * Lists the months that are on screen, earliest first. The list is empty when no month is laid
+     * out or when another adapter is set on the calendar view. Running item animations are not
+     * waited for: the answer describes where the items are laid out.
+     */
+    public final List<MonthData> findVisibleMonths() {
+        ArrayList<MonthData> visibleMonths = new ArrayList<>();
+        for (int position : findVisiblePositions()) {
+            visibleMonths.add((MonthData) this.months.get(position));
+        }
+        return visibleMonths;
+    }
+
+    /**
+     * The month that shows the largest share of itself, or null when no month is on screen. The
+     * earlier month wins when shares are equal.
+     */
+    public final MonthData findMostVisibleMonth() {
+        int mostVisiblePosition = NO_POSITION;
+        float largestFraction = 0.0f;
+        for (int position : findVisiblePositions()) {
+            float fraction = visibleFractionAt(position);
+            if (fraction > largestFraction) {
+                largestFraction = fraction;
+                mostVisiblePosition = position;
+            }
+        }
+        if (mostVisiblePosition == NO_POSITION) {
+            return null;
+        }
+        return (MonthData) this.months.get(mostVisiblePosition);
+    }
+
+    /**
+     * Share of the given month that is on screen, from 0 (not visible or outside the calendar's
+     * range) to 1 (entirely visible). A month larger than the calendar view never reaches 1.
+     */
+    public final float getVisibleFraction(YearMonth month) {
+        month.getClass();
+        int position = findPosition(month);
+        if (position == NO_POSITION || !isCurrentAdapter()) {
+            return 0.0f;
+        }
+        return visibleFractionAt(position);
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.calendarView.getLayoutManager();
+        layoutManager.getClass();
+        return ((MonthCalendarLayoutManager) layoutManager).X0();
+    }
+
+    private List<Integer> findVisiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (!isCurrentAdapter() || this.calendarView.getLayoutManager() == null) {
+            return positions;
+        }
+        int position = findFirstVisiblePosition();
+        if (position == NO_POSITION) {
+            return positions;
+        }
+        // A month with only its margin on screen is skipped rather than ending the search, since
+        // the months after it can still be visible.
+        while (position < this.monthCount && this.calendarView.G(position) != null) {
+            if (visibleFractionAt(position) > 0.0f) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    private float visibleFractionAt(int position) {
+        ViewHolderBase holder = this.calendarView.G(position);
+        if (holder == null) {
+            return 0.0f;
+        }
+        View itemView = holder.itemView;
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0f;
+        }
+
+        // Both axes are measured, so the result does not depend on the scroll direction.
+        CalendarView view = this.calendarView;
+        int left = Math.max(itemView.getLeft(), view.getPaddingLeft());
+        int top = Math.max(itemView.getTop(), view.getPaddingTop());
+        int right = Math.min(itemView.getRight(), view.getWidth() - view.getPaddingRight());
+        int bottom = Math.min(itemView.getBottom(), view.getHeight() - view.getPaddingBottom());
+        if (left >= right || top >= bottom) {
+            return 0.0f;
+        }
+        return ((float) (right - left) / width) * ((float) (bottom - top) / height);
+    }
+
     public final void updateSelectedMonth() {
         // Nothing happens unless this adapter is the one currently set on the calendar view.
-        if (this.calendarView.getAdapter() == this) {
+        if (isCurrentAdapter()) {
             RowAnimator runningAnimator = this.calendarView.b0;
             if (runningAnimator != null && runningAnimator.isRunning()) {
                 // Retry once the running item animations have finished
@@ -176,11 +301,9 @@
                     itemAnimator.whenFinished(new MonthSelectionRetry(this, 0));
                 }
             } else {
-                androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.calendarView.getLayoutManager();
-                layoutManager.getClass();
-                int currentVisibleItemIndex = ((MonthCalendarLayoutManager) layoutManager).X0();
-                // An index of -1 leaves the selected month unchanged.
-                if (currentVisibleItemIndex != -1) {
+                int currentVisibleItemIndex = findFirstVisiblePosition();
+                // NO_POSITION leaves the selected month unchanged.
+                if (currentVisibleItemIndex != NO_POSITION) {
                     MonthData currentMonth = (MonthData) this.months.get(currentVisibleItemIndex);
                     // The scroll listener is called only when the visible month differs from the
                     // last one reported.
